getTempGooglePhotosImage stores a temporary copy of a picked photo, but it ignores the EXIF orientation of the source. Many phone cameras save portrait shots as landscape pixels plus an orientation tag. The copy keeps only the pixels, so such a photo comes out sideways, upside down or mirrored.

On Android 7.0 and later, the copy should look the way the source is meant to be viewed, for all eight EXIF orientations. Images with no orientation or a normal one must be stored as today. If the orientation cannot be read or applied, the copy should still be made, unrotated.

getTempGooglePhotosImage opens a stream for the URI, hands it to BitmapFactory.decodeStream and passes the resulting Bitmap straight to getTempGooglePhotosUri. decodeStream returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and a Bitmap has no field that could carry the tag further. From that point on, nothing in the chain knows that the picture was meant to be turned.

The loss becomes permanent in the next step. According to its KDoc, getTempGooglePhotosUri wraps the Bitmap into an image and inserts it into Media.Images. An image built from a bare Bitmap has no orientation tag, so a viewer that honours EXIF has nothing to honour. The source looks right in a gallery while the temporary copy looks wrong, and whoever receives the returned Uri cannot tell that anything was lost.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present line the copy is 4000 by 3000 with no tag, so it is displayed lying on its side. With the orientation applied, the copy is 3000 by 4000 and upright. The stored pixel at (0, 0) ends up at (2999, 0), the top right corner, which is where a 90 degree clockwise turn should put it.

A second case is an image whose orientation is 1, or that has no tag at all. The lookup then yields ORIENTATION_NORMAL, and applyExifOrientation returns the Bitmap it was given, without allocating another one. The same object reaches getTempGooglePhotosUri as today, so screenshots and already upright photos are unaffected. An explicit 0, ORIENTATION_UNDEFINED, falls into the same else branch.

The fix belongs between decoding and inserting, because that is the only point where both the source URI and the pixels are at hand. One alternative is to leave the pixels alone and record the angle in the orientation column of the new MediaStore entry. That costs no extra memory, but it helps only readers that look at that column. Code that opens the returned Uri as a stream and uploads or decodes it would still get a sideways picture, and a rotation column cannot express the mirrored orientations.

Reading the tag needs a stream of its own. decodeStream consumes the one that is already open, and a content stream cannot be relied on to support rewinding. Buffering the whole file in memory to read it twice would add a large allocation right next to the decoded Bitmap. I therefore open the URI a second time in getExifOrientation and close that stream with use. The lookup happens only after decoding has succeeded, so an undecodable source still gives null without a second open.

The platform ExifInterface accepts an InputStream only from API 24. On older releases getExifOrientation returns ORIENTATION_NORMAL immediately, so those devices keep the present behaviour. A support library version of the class would cover them too, but it would be a new dependency and this change does not justify one. The early return on SDK_INT also keeps the constructor from ever being reached where it does not exist.

Failures during the lookup must not cost the user the copy. The outer function turns a FileNotFoundException into null, and if the second open threw one into that handler, a photo that is copied today would stop being copied. getExifOrientation therefore catches IOException itself, which includes FileNotFoundException, prints the stack trace as the surrounding code does, and falls back to the normal orientation. A provider that returns no stream on the second open gets the same fallback through the elvis operator.

EXIF defines eight orientation values, and four of them involve mirroring. I handle all of them rather than only the three pure rotations, because the mirrored values need just a few more branches and a partial mapping would leave a gap that is hard to notice. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, which maps a point (x, y) to (y, x). ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip, which maps it to (-y, -x). Bitmap.createBitmap moves the result back to the origin, so the Matrix needs no translation.

Memory is the real cost. Bitmap.createBitmap with a Matrix allocates a second full-size Bitmap while the first is still alive. At four bytes per pixel, a 4000 by 3000 image takes about 48 MB, so the peak is about 96 MB for the short time in which both exist. I recycle the decoded Bitmap as soon as the upright one is ready. That is safe because the Bitmap comes directly from decodeStream and nobody else holds it, and because createBitmap returns its source only for an identity matrix, which none of these branches produces.

Even so, a device that can only just decode a large photo might fail on the second allocation. Today that photo is copied, though sideways, and turning it into a crash would be a poor trade. I catch OutOfMemoryError around the createBitmap call alone and return the original Bitmap in that case. Catching an Error is unusual, but here it surrounds one large allocation and the fallback is exactly the present result. Since recycle runs only after createBitmap has succeeded, the returned Bitmap is still usable.

The signature of getTempGooglePhotosImage stays the same, and it still returns the Uri from getTempGooglePhotosUri or null. What a caller can notice is that width and height are swapped for the four orientations that include a quarter turn. Any caller that compensates by rotating the copy itself, using the tag of the source, would now rotate it twice. That is probably not done anywhere, but it still has to be checked. The comments also need to say that the copy is turned upright and that getTempGooglePhotosUri expects a Bitmap that already is.

An instrumented test should pin the mapping down, since Bitmap and Matrix need the real platform. A small JPEG with a distinct colour block in each corner, saved once per orientation value, is enough. For each file the test decodes the returned Uri and compares its size and corner colours with the expected layout, allowing some tolerance for JPEG compression. The values 5 and 7 deserve particular attention, because swapping them is the easiest mistake to make and the size alone would not reveal it.

Two more cases are worth covering. An image without a tag should keep its size and corners, and a provider that serves the URI once but throws FileNotFoundException on the second open should still lead to a non-null result with unrotated pixels. HEIF sources merit a manual check on a device, because their rotation can be stored outside EXIF and I have not confirmed that the decoder and ExifInterface treat it consistently.

@@ -2,9 +2,10 @@
  * Resolves content URIs into display names, filesystem paths and temporary MediaStore copies, and
  * recognises photo-provider URIs. Each query helper opens a cursor on the app's ContentResolver,
  * reads one column from the first row and closes the cursor before returning.
- * getTempGooglePhotosImage decodes the image behind a URI into a Bitmap and passes it to
- * getTempGooglePhotosUri. That function inserts the Bitmap into the shared image store under a
- * random title and returns the new entry's URI.
+ * getTempGooglePhotosImage decodes the image behind a URI into a Bitmap, turns the Bitmap upright
+ * according to the EXIF orientation of the source and passes it to getTempGooglePhotosUri. That
+ * function inserts the Bitmap into the shared image store under a random title and returns the new
+ * entry's URI.
  */
 package com.lorsavex.connect.app.core.utils.extensions
 
@@ -14,7 +15,10 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.ByteArrayOutputStream
@@ -95,6 +99,10 @@
 /**
  * Returns null for a null URI, a URI without an authority, an undecodable stream or a
  * FileNotFoundException. Other exceptions propagate after the stream is closed.
+ *
+ * The copy is stored upright: the EXIF orientation of the source is applied to the pixels, because
+ * neither the decoded Bitmap nor the stored copy carries the tag. A source whose orientation cannot
+ * be read or applied is copied with its pixels as they are.
  */
 fun getTempGooglePhotosImage(context: Context, uri: Uri?): Uri? {
     if(uri == null) return null
@@ -103,7 +111,10 @@
     var inputStream: InputStream? = null
     return try {
         inputStream = context.contentResolver.openInputStream(uri)
-        BitmapFactory.decodeStream(inputStream)?.let { getTempGooglePhotosUri(context, it) }
+        BitmapFactory.decodeStream(inputStream)?.let {
+            val upright = applyExifOrientation(it, getExifOrientation(context, uri))
+            getTempGooglePhotosUri(context, upright)
+        }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
         null
@@ -120,7 +131,8 @@
 
 /**
  * Get a URI representation of a Bitmap, wrapping it to an image and
- * inserting the representation into Media.Images.
+ * inserting the representation into Media.Images. The stored image has no
+ * EXIF orientation, so the Bitmap has to be upright already.
  */
 private fun getTempGooglePhotosUri(inContext: Context, inImage: Bitmap): Uri {
     val bytes = ByteArrayOutputStream()
@@ -135,6 +147,64 @@
     return Uri.parse(path)
 }
 
+/**
+ * Reads the EXIF orientation of the image behind uri. Opens a stream of its own, because decoding
+ * the image consumes the stream it is given. Returns ORIENTATION_NORMAL when the image has no
+ * orientation tag or the tag cannot be read.
+ */
+private fun getExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the Bitmap turned and mirrored as the EXIF orientation demands. The given Bitmap is
+ * recycled when a new one replaces it, and returned as it is when there is nothing to apply.
+ */
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return bitmap
+    }
+
+    return try {
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        bitmap.recycle()
+        upright
+    } catch (e: OutOfMemoryError) {
+        // Both bitmaps are in memory at once. A copy that is not upright is better than none.
+        e.printStackTrace()
+        bitmap
+    }
+}
+
 fun isNewGooglePhotosUri(uri: Uri?): Boolean {
     // A null uri becomes the string "null", so the check returns false.
     return uri.toString().contains("com.google.android.apps.photos.contentprovider")
